Contacts are ordered by pos, then name, then email, but names and emails are compared code unit by code unit after folding case. Accented or non-Latin initials therefore land in odd places. "Émile" sorts after "Zoe", for example. That looks wrong in any contact list shown to people.

I'd like an option to sort contacts using the natural alphabetical order of a given locale, still ignoring case. Everything else should stay as it is: the tie-breaking chain, missing values sorting last, and the return of the same list.

The current call without a locale must keep today's order exactly.

Today the contact comparator works down a chain of tie-breakers. It compares pos first. Next comes the presence of a name, where a present name wins, and then the names themselves. The same two steps follow for email. The creation date is the last resort. The actual text comparison in both the name and email steps is `compareToIgnoreCase`. That method folds case per character and then compares UTF-16 code units. It is fine for plain ASCII, but it knows nothing about alphabets.

Take the names "Zoe" and "Émile". After case folding, the first characters are 'z' (0x7A) and 'é' (0xE9). Since 0x7A is smaller, "Zoe" comes first. A person reading the list expects "Émile" near the other E names. The same happens with any accented or non-Latin initial, and it applies equally to emails with such characters. This is a real gap in what the helper does for its one job of ordering contacts.

The standard library already solves locale-aware ordering with `java.text.Collator`. With its strength set to `SECONDARY`, a collator treats accent differences as significant. Case differences are tertiary, so it ignores them. That matches the "ignoring case" promise the method documentation makes today. Under such a collator, "Émile" versus "Zoe" compares E against Z and returns a negative value, so Émile comes first. "e" and "é" still differ, but they sort next to each other rather than at opposite ends of the list.

I don't want to change the behaviour of the existing one-argument `sortContacts`. The contact DAO calls it, and its order may be what users are used to. Swapping it silently for the default locale's collation would also make the order depend on the device's settings. So I keep the one-argument form with exactly its current semantics. I add a second public form that takes a `Locale`. Callers who want natural ordering pass the locale they display in. A null locale falls back to the plain ignore-case comparison, which makes the overload safe to call with whatever locale a caller might have.

Both public methods delegate to one private method that takes a possibly null `Collator`. The comparator body therefore exists only once. I considered making that private method another `sortContacts` overload taking a `Collator`. However, a caller writing `sortContacts(list, null)` would then hit an ambiguous overload at compile time, so the private one gets its own name, `sortContactsWith`. The collator is created once per sort call, outside the comparator, so `Collator.getInstance` is not invoked for every comparison. `Collator` instances are not safe to share across threads, but a fresh one per call avoids that concern. The collator parameter has to be final because the anonymous comparator captures it.

The two text comparisons inside the comparator, for names and for emails, go through a small private helper. It uses `compareToIgnoreCase` when no collator is given and `collator.compare` otherwise. The helper is only reached when both strings are non-empty, because the surrounding `isNotEmpty` guards stay in place. The presence steps, which use `Boolean.compareTo` with the arguments swapped so a present value wins, are untouched. So a missing name or email still sorts after a present one in either mode.

One subtle edge case is that the collator can report two different strings as equal. "anna" and "Anna" are equal at secondary strength, as are strings that differ only in ways the locale considers insignificant. In that case the result is 0. The chain then continues to email and then to the creation date, exactly as it already does when `compareToIgnoreCase` returns 0 for "anna" and "ANNA". No new kind of tie appears, and the fallback to `compareDate(..., false)` still puts contacts without a creation date last.

The contract that the comparator stays consistent also holds. A collator defines a total order, and every later step is the same deterministic comparison as before. `Collections.sort` will not see contradictory results.

For the documentation, the file header should mention that contacts can optionally be ordered with locale collation. The one-argument `sortContacts` comment should say plainly that its comparison is character by character, and point to the locale form. The inline comments in the comparator about swapped arguments and empty names remain accurate as written. The returned value is still the same list instance in all forms, so the header's statement about the return stays true.

No other file needs to change. The existing call `SortUtils.sortContacts(resultList)` resolves to the one-argument method and gets the same order it gets today. Switching the DAO or any screen to the locale form is a separate decision for whoever owns those lists.

A test should pin several things down. With no locale, "Zoe" still precedes "Émile". With `Locale.FRENCH` or `Locale.ENGLISH`, "Émile" precedes "Zoe". With a locale, "anna" and "Anna" at equal pos fall back to email order. A contact without a name still sorts after a named one. A null locale gives exactly the one-argument result. Different pos values must still dominate any name ordering in both modes.

@@ -1,17 +1,20 @@
 /*
  * Comparison and sort helpers for dates, positions, integers, reminders and contacts. The list
- * sorts work in place; sortReminders and sortContacts also return the same list.
+ * sorts work in place; sortReminders and sortContacts also return the same list. Contacts can
+ * optionally be ordered by the collation rules of a locale.
  */
 package im.doit.pro.utils;
 
 import im.doit.pro.db.metadata.ReminderMessage;
 import im.doit.pro.model.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SortUtils {
 
@@ -84,9 +87,29 @@
 
 	/**
 	 * Order: pos, then name, then email (both ignoring case, with a missing value sorting after
-	 * a present one), then creation date.
+	 * a present one), then creation date. Names and emails are compared character by character,
+	 * so accented letters sort after plain ones; use the Locale overload for a natural order.
 	 */
 	public static ArrayList<Contact> sortContacts(ArrayList<Contact> contacts) {
+		return sortContactsWith(contacts, null);
+	}
+
+	/**
+	 * Same order as sortContacts(ArrayList), but names and emails are compared with the
+	 * collation rules of the given locale, still ignoring case. A null locale keeps the plain
+	 * character by character comparison.
+	 */
+	public static ArrayList<Contact> sortContacts(ArrayList<Contact> contacts, Locale locale) {
+		Collator collator = null;
+		if (locale != null) {
+			collator = Collator.getInstance(locale);
+			// Secondary strength keeps accents significant but ignores case differences.
+			collator.setStrength(Collator.SECONDARY);
+		}
+		return sortContactsWith(contacts, collator);
+	}
+
+	private static ArrayList<Contact> sortContactsWith(ArrayList<Contact> contacts, final Collator collator) {
 		Collections.sort(contacts, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact one, Contact other) {
@@ -98,13 +121,13 @@
 				}
 				// When both names are empty the result stays 0 and the email decides.
 				if (compare == 0 && StringUtils.isNotEmpty(one.getName()) && StringUtils.isNotEmpty(other.getName())) {
-					compare = one.getName().compareToIgnoreCase(other.getName());
+					compare = compareText(one.getName(), other.getName(), collator);
 				}
 				if (compare == 0) {
 					compare = Boolean.valueOf(StringUtils.isNotEmpty(other.getEmail())).compareTo(StringUtils.isNotEmpty(one.getEmail()));
 				}
 				if (compare == 0 && StringUtils.isNotEmpty(one.getEmail()) && StringUtils.isNotEmpty(other.getEmail())) {
-					compare = one.getEmail().compareToIgnoreCase(other.getEmail());
+					compare = compareText(one.getEmail(), other.getEmail(), collator);
 				}
 				if (compare == 0) {
 					// Contacts still tied fall back to creation date, with a missing date last.
@@ -115,4 +138,15 @@
 		});
 		return contacts;
 	}
+
+	/**
+	 * Compares two non-empty texts ignoring case, with the collator when one is given and
+	 * character by character otherwise.
+	 */
+	private static int compareText(String one, String other, Collator collator) {
+		if (collator == null) {
+			return one.compareToIgnoreCase(other);
+		}
+		return collator.compare(one, other);
+	}
 }
